When a NativeAdView is loaded with a second ad response, state from the first ad carries over. If the earlier ad was clicked, the new ad's click trackers never fire. If the earlier ad had an opt-out image and the new one has none, the old image stays, and tapping it still opens the old ad's opt-out link. A reloaded view should behave like a fresh one.

NativeAd keeps a single NativeAdView and calls onAdLoaded on it for each response, so the view is probably reused across loads. loadAdData binds the new response and ends by assigning mAd. Nothing on that path resets mClicked. The comment on mClicked says click trackers fire once per view, and that is exactly the problem: once any ad in this view has been clicked, onAdClicked and onCallToActionClicked skip TrackerUtils.fireTrackers(mAd.ctrackers) for every later response. The opt-out image has a similar gap. It is bound only when contents.optoutimg is non-empty, and there is no other branch. An image and click listener set by an earlier response therefore stay in place. Taps on that view open the earlier ad's optouturl, which the listener captured, and never reach the layout's handler.

Take an example. Ad A has an opt-out image and is clicked once, so mClicked is true. Then ad B loads with an empty optoutimg. Today a tap on the layout notifies the listener and opens B's link, but B's ctrackers never fire. A tap on the opt-out view opens A's optouturl. After the fix, the first tap on B fires B's ctrackers and later taps do not. The opt-out view loses A's image and listener, so a tap on it counts as an ad click for B, just as it would in a view that never showed A.

I reset mClicked at the end of loadAdData, next to the mAd assignment, instead of at the start of onAdLoaded. The flag and the ad it belongs to then change together in one step. If binding throws before that point, the view keeps the old ad and its click state together, which is consistent. I also rewrite the mClicked comment so it says "once per loaded ad" and notes the reset.

For the opt-out view, I clear it only when the previous response had actually bound one. I check this through mAd, which still holds the previous response at that point because it is assigned afterwards. This keeps the rule that views outside a response's assets keep their layout contents: a fresh view, or a view whose earlier ad had no opt-out image, is left alone. When clearing, I call setOnClickListener(null) before setClickable(false), because setting a listener marks the view clickable again. Leaving it clickable would keep swallowing taps that should reach the layout. I guard against a null mOptoutImageView, since a lookup failure in loadLayout leaves that field null. One edge remains: an image request from the earlier ad that is still pending could finish afterwards and repaint the image. That is probably rare and only affects the drawable; the stale link is gone either way.

A test should load a response, click once, then load a second response and check that the second response's ctrackers fire on its first click. It should also load a response with optoutimg followed by one without, and check that the opt-out view is no longer clickable and has no drawable. Loading two responses that both have opt-out images should still rebind the second response's link.

@@ -64,8 +64,9 @@
     private NativeAd mNativeAd;
 
     /**
-     * Becomes true after the first layout or CTA click, so click trackers fire once per view while
-     * later clicks still notify the listener and open the link.
+     * Becomes true after the first layout or CTA click, so click trackers fire once per loaded ad
+     * while later clicks still notify the listener and open the link. loadAdData clears it when it
+     * binds a new response.
      */
     private boolean mClicked = false;
     private BroadcastReceiver mScreenStateReceiver;
@@ -159,7 +160,9 @@
         }
         // The opt-out image is bound outside the asset list, whenever optoutimg is non-empty. Its
         // own listener consumes the taps, so they open optouturl without reaching the layout's
-        // handler, notifying the listener or firing click trackers.
+        // handler, notifying the listener or firing click trackers. When the new response has no
+        // opt-out image but the previous one bound it, that image and listener are cleared so
+        // taps there reach the layout's handler again.
         if (ObjectUtil.isNotEmpty(contents.optoutimg)) { // optout image url & link
             Glide.with(mContext).load(Uri.parse(contents.optoutimg)).into(mOptoutImageView);
             mOptoutImageView.setClickable(true);
@@ -169,7 +172,15 @@
                     onOptoutImageClicked(contents.optouturl);
                 }
             });
-        }
+        } else if (mOptoutImageView != null && mAd != null
+                && ObjectUtil.isNotEmpty(mAd.nativeAd.optoutimg)) {
+            mOptoutImageView.setImageDrawable(null);
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            mOptoutImageView.setOnClickListener(null);
+            mOptoutImageView.setClickable(false);
+        }
+        // A newly bound response starts with its click trackers unfired.
+        mClicked = false;
         this.mAd = ad;
     }
 
